Result strings whose values contain a ';' or a '}' are decoded wrongly. A full parse of "resultStatus={9000};memo={ok};result={a=1;b=2}" fails and is reported as canceled, even though the payment succeeded. Looking up a single value cuts it short at its first '}'. A value should end only at the '}' that closes its entry, so the real status and text are kept.

The two decoders in this class disagree about where a value ends, and both get it wrong when a value contains punctuation. parseResultMap splits the whole string on every ';' before it looks at braces. A ';' inside a value therefore produces a fragment that is not an entry at all. Take "resultStatus={9000};memo={ok};result={a=1;b=2}". It yields the parts "result={a=1" and "b=2}". The first has no '}', so lastIndexOf in extractBlock returns -1 and substring throws. parseResult catches that, logs FormatResultEx and returns the map from createCanceledResult. A successful result becomes a canceled one. parseResultValue uses "[^}]*?" for the value, so it stops at the first '}'. For "memo={see {x}};result={}" and key "memo" it returns "see {x" instead of "see {x}".

The fix follows the rule that the format itself implies: an entry is key={value}, entries are joined by ';', and so a value is closed by a '}' that is followed by ';' or by the end of the string. For the map I walk the string instead of splitting it. From the current position I find "={" to get the key. The value then runs to the first "};" after it, or to the last '}' in the string when no "};" follows, which is what extractBlock already did for the final part. I then continue after the "};". Splitting on "};" instead is tempting, but it strips the closing brace unevenly between the last entry and the others. I leave extractBlock itself alone because it is public and other code probably still calls it. The regex in parseResultValue gets the same rule: a lazy "(.*?)" followed by "\\}(?=;|$)". I compile it with DOTALL so values spanning lines still match, as "[^}]" allowed before.

Several existing behaviours have to stay. An empty string used to throw, because splitting "" gives one empty part without "={". So the loop is a do-while that runs at least once and throws IllegalArgumentException when "={" is missing. That keeps the canceled fallback for "", for a trailing fragment like "a={x};b", and for "a={" where substring gets an end of -1. A trailing ';' used to be dropped by split. Now "a={1};" stops because the position after "};" equals the length. The comment in parseResultMap described the old split-based failure path, so it has to be rewritten. The comment above the regex needs updating as well.

With the new lines, the example above gives resultStatus "9000", memo "ok" and result "a=1;b=2" rather than the canceled map. "resultStatus={9000};memo={ok}" still gives "9000" and "ok" from both methods, and parseResultValue still returns "?" for an absent key. One limit remains: a value that itself contains "};" is still cut there, because that sequence is the entry separator.

Tests should pin down several cases. A ';' inside the last value and inside a middle value must survive parseResultMap. A nested '}' must survive parseResultValue. The empty string and a fragment without "={" must still come back from parseResult as the canceled map. A trailing ';' must not add an entry.

@@ -21,8 +21,10 @@
 
         try {
             // Group 2 holds the text inside the braces, so for "resultStatus={9000};memo={ok}" and
-            // key "memo" the value is "ok".
-            Matcher matcher = Pattern.compile("(^|;)" + key + "=\\{" + "([^}]*?)" + "\\}").matcher(result);
+            // key "memo" the value is "ok". The value ends only at a '}' followed by ';' or the end
+            // of the string, so a value such as "see {x}" keeps its inner braces.
+            Matcher matcher = Pattern.compile("(^|;)" + key + "=\\{" + "(.*?)" + "\\}(?=;|$)", Pattern.DOTALL)
+                    .matcher(result);
             if (matcher.find()) {
                 value = matcher.group(2);
             }
@@ -61,15 +63,23 @@
     }
 
     public static Map<String, String> parseResultMap(String result) {
-        // A part without "={" makes indexOf return -1, so substring throws, and parseResult turns
-        // that into the canceled map.
-        String[] parts = result.split(";");
+        // Entries are key={value} joined by ';'. A value ends at the first "};" after its "={", or
+        // at the last '}' for the final entry, so a ';' or '}' inside a value stays part of it.
+        // A missing "={" or '}' throws, and parseResult turns that into the canceled map.
         Map<String, String> map = new HashMap<>();
+        int pos = 0;
 
-        for (String part : parts) {
-            String key = part.substring(0, part.indexOf("={"));
-            map.put(key, extractBlock(part, key));
-        }
+        do {
+            int open = result.indexOf("={", pos);
+            if (open < 0) {
+                throw new IllegalArgumentException("No key={value} entry at index " + pos);
+            }
+            String key = result.substring(pos, open);
+            int close = result.indexOf("};", open + 2);
+            int end = close < 0 ? result.lastIndexOf("}") : close;
+            map.put(key, result.substring(open + 2, end));
+            pos = close < 0 ? result.length() : close + 2;
+        } while (pos < result.length());
 
         return map;
     }
